Every time the profile edit dialog's fragment starts, for example each time the user comes back to the app with the dialog still open, the positive button gets a brand-new click handler. That handler replaces the previous one, which already did the same thing. The button keeps its handler for as long as the dialog exists, so this repeated setup is wasted allocation and work on a path that runs on every return to the foreground. The button should be set up once for each dialog the fragment builds, and clicking Save must behave exactly as it does today.

Today `onStart` calls `super.onStart()` and fetches the dialog with `getDialog()`. Whenever that dialog is not null it then looks up the positive button with `getButton(-1)` and gives it a new `ClickActionListener(this, dialog, (byte) 26)`. No state records whether this has already happened, so the lookup, the allocation and the `setOnClickListener` call repeat on every start.

A fragment's `onStart` is not a one-off. It runs whenever the hosting activity returns to the started state: after the screen turns back on, after the user switches back from another app, or after an opaque activity on top goes away. The dialog and its button survive all of that. The listener installed the first time stays attached, and every later start swaps it for a second object that is built from the same fragment, the same dialog and the same byte tag. The earlier one becomes garbage. The cost per start is small, but it is pure waste, and it sits on a lifecycle path the user triggers over and over.

The work actually depends on the identity of the dialog, not on the number of starts. A new dialog instance needs wiring, because its button still carries the `DialogButtonListener` that the builder's `setPositiveButton` gave it, and that listener would let AlertDialog dismiss itself on every click. An instance that has already been wired needs nothing. So I want the fragment to remember which dialog it last wired and skip the step when `getDialog()` returns that same object.

I will keep this in a private `AlertDialog wiredDialog` field. In `onStart` the condition becomes `dialog != null && dialog != wiredDialog`. Inside that branch the existing button call stays exactly as it is, with its comment about -1 being the positive button, and it is followed by `wiredDialog = dialog`. I compare references on purpose: nothing about two dialogs being "equal" matters here, only whether the same object comes back. Because the field is private, no other class is affected. `ClickActionListener` only reads the three fields and `resetHandler`, and `LoginCodeFragment` only sets `resetHandler` and `initialText`. All of those stay public and unchanged.

The code itself suggests one alternative: move the wiring into `onCreateDialog`, for example through an `OnShowListener` on the dialog returned by `builder.create()`. I prefer not to. A show listener fires on every `show()`, and DialogFragment probably shows its dialog from its own `onStart`, so the repeated work would stay and only move somewhere else. Making the listener remove itself after the first call would avoid that, but it is harder to follow than a single comparison. It would also move the point of wiring away from `onStart`, and both the file's header comment and the comment on `setPositiveButton` describe that point. Keeping the work in `onStart` behind an identity check leaves the timing exactly as it is now: the button still gets its handler after the dialog is shown, so `nameField`, `emailField` and `phoneField`, which are assigned in `onCreateDialog`, are still set before the listener can run.

The field must not outlive the dialog it points to. DialogFragment probably dismisses its dialog and drops its own reference when the fragment's view is destroyed. After that, a later `show()` on the same fragment instance builds a fresh dialog in `onCreateDialog`. The reference check alone would already wire that new instance, since it differs from the old one. Even so, holding the dead dialog in a field until the next start would keep its window and views reachable for no reason. I will therefore override `onDestroyView` as `public final`, matching the file's other overrides, set `wiredDialog` to null, and then call `super.onDestroyView()`. Clearing it first means nothing in the fragment still points at the dialog while the superclass tears it down.

A few edge cases need checking. When `getDialog()` returns null, for instance if the fragment is not showing as a dialog, both the old and the new code skip the branch, and the field stays null. If the fragment is recreated after a configuration change, the new fragment instance starts with a null field and a new dialog, so it is wired on its first start just as today. The negative button is untouched. It keeps its null listener and AlertDialog's default dismissal. The positive button's behaviour once wired is identical, because the object attached is constructed exactly as before.

As an example, take a user who opens the dialog and then leaves and returns to the app three times before pressing Save. Under the present lines `onStart` runs four times, creating four `ClickActionListener` instances and making four `setOnClickListener` calls on the same button, and only the last of them ever handles the click. Under the new lines the first start finds `wiredDialog` null, wires the button and records the dialog. The next three starts see `dialog == wiredDialog` and do nothing, so one listener handles the click. In the second example the dialog is dismissed and the same fragment is shown again. `onDestroyView` clears the field, `onCreateDialog` builds a new dialog, and the next `onStart` wires the new button once.

The only comment that becomes inaccurate is the file header. It says `onStart` hands the positive button to a `ClickActionListener`, and that should now say it does so the first time it runs for a given dialog and leaves the button alone on later starts. The sentence saying the field references are set before the listener can run stays true. The comment on `setPositiveButton` also stays true, because the builder's listener is still replaced before any click reaches it.

A test should pin down several things. Starting the fragment, stopping it and starting it again should leave the positive button with the very same listener object. After a dismiss and a second `show()`, the new dialog's positive button should carry a `ClickActionListener` and not the builder's `DialogButtonListener`. Clicking Save after several restarts should still not dismiss the dialog on its own, which shows the replacement listener is still attached.

Nothing else changes. Titles, colours, layout inflation and the texts of both buttons keep their current code, and no setting or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a profile edit form with name, email and phone fields, on a Material
  * alert dialog whose background is tinted from the app configuration. onCreateDialog builds the
- * dialog and stores the three field views. onStart runs after the dialog is shown and hands the
- * positive button to a ClickActionListener given this fragment and the dialog. The field
+ * dialog and stores the three field views. onStart runs after the dialog is shown and, the first
+ * time it runs for a given dialog, hands the positive button to a ClickActionListener given this
+ * fragment and the dialog. Later starts of the same dialog leave the button as it is. The field
  * references are therefore set before that listener can run.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     public EditText phoneField;
     public String initialText;
     public ResetPasswordHandler resetHandler;
+    // The dialog whose positive button already carries the ClickActionListener. Cleared in
+    // onDestroyView so the fragment doesn't keep a dismissed dialog reachable.
+    private AlertDialog wiredDialog;
 
     @Override
     public final void onStart() {
@@ -41,12 +45,24 @@
 
         AlertDialog dialog = (AlertDialog) getDialog();
 
-        if (dialog != null) {
+        // onStart runs again every time the fragment comes back to the foreground, but the button
+        // keeps its listener for the whole life of the dialog, so it is wired only once for each
+        // dialog instance.
+        if (dialog != null && dialog != wiredDialog) {
             // -1 is DialogInterface.BUTTON_POSITIVE. Replacing the button's own click listener
             // here, once the button exists, stops AlertDialog from dismissing itself on each
             // click.
             dialog.getButton(-1).setOnClickListener(new ClickActionListener(this, dialog, (byte) 26));
+            wiredDialog = dialog;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // DialogFragment lets go of its dialog here; a later show() builds a new one in
+        // onCreateDialog, and onStart wires that one afresh.
+        wiredDialog = null;
+        super.onDestroyView();
     }
 
     @Override
